When an entry of the third-tab items list is read, the PlaylistGroup and UnifiedPlaylist branches each carry their own copy of the same type check, rewind and null fallback. Only the type name and the adapter differ between them. The rewind is easy to forget when another playlist type joins the union, and the comment that explains it sits on just one of the copies. Please have that logic exist once, with its explanation, so that each branch states only what is specific to it. Parsed results, the order of the branches and written JSON must not change.

`fromJson` in `PlaylistUnionAdapter` decides between two member types. For each of them it evaluates `possibleTypes` against `typename`, calls `reader.rewind()` when the check passes, hands the reader to the adapter for that type, and otherwise yields null. The two blocks are the same except for the string `"PlaylistGroup"` or `"UnifiedPlaylist"` and the adapter, `TrackAdapter` or `CardState`. The four arguments to `evaluate` are spelled out in full both times.

Nothing is wrong with the results today. The weakness is that the rewind is a requirement of this parsing scheme, yet it is written as a detail of each branch. The scan for `__typename` has already moved through the object, so a branch adapter that starts without a rewind would probably find few or none of its fields. The comment that says so is attached to the `PlaylistGroup` block only. Someone who copies the `UnifiedPlaylist` block for a third type, or tidies it, gets no hint that the call matters.

I want one private function, `readBranch`, that owns the check, the rewind and the null result. It takes the type name to test for, the actual `typename`, the reader, the scalar adapters and a lambda that does the parsing. Each branch then names its type and calls its own adapter, and nothing else. The explanation of the rewind moves into the documentation of `readBranch`, where it covers every branch.

Another option is to hand the adapter object itself to the function instead of a lambda. That would require both `TrackAdapter` and `CardState` to be declared as an `Adapter` of the right type, which is probably so but still has to be checked. The lambda keeps the two `fromJson` calls exactly as they are written now, so the change relies on nothing new about those objects. Since the function is `inline`, the lambda creates no extra object for each list entry.

I also considered a single `when` on `typename` with one arm per type. It would read well, but it would replace the `possibleTypes` evaluation with plain string comparison and turn two independent checks into one exclusive choice. That goes further than removing a repetition, so I keep one evaluation per branch, with the same variables, `adapterContext` and null last argument as now.

Take an entry whose `__typename` is `"UnifiedPlaylist"`. Under the present lines the first check fails and `asPlaylistGroup` is null, then the second check passes, the reader is rewound once and `CardState.fromJson` fills `asUnifiedPlaylist`. Under the new lines the first `readBranch` call returns null before it reaches `reader.rewind()`, and the second call rewinds once and runs the lambda with `CardState.fromJson`. With an invented typename such as `"Album"`, both versions leave both fields null, never rewind, and still build an `Item3` that carries the typename.

The order inside `readBranch` matters. The check has to come first, because a branch that does not match must leave the reader where it is, as it does today. The rewind has to come immediately before the lambda, so that an earlier branch which did parse cannot affect a later one. The calls stay in the same sequence, `PlaylistGroup` and then `UnifiedPlaylist`. The return type is `T?`, so the nullable values reach the `Item3` constructor as they do now.

Callers need no adjustment. The items list adapter wraps this object with `obj(true).list()` for both reading and writing, and the public `fromJson` and `toJson` signatures stay as they are. The `true` there probably requests the buffering that makes `rewind()` possible, so `readBranch` depends on the same precondition as the present blocks. The header comment describes the check and rewind per branch. That remains true, but I want it to name `readBranch` so a reader knows where to look.

A test should pin down three entries: one of each member type and one of an unknown type. In each it should assert which of `asPlaylistGroup` and `asUnifiedPlaylist` is null. The two matching entries should place `__typename` after the other fields in at least one case, and should compare the parsed field values as well as checking for non-null. That is the case which fails if the rewind is ever lost, because the adapter then starts behind the fields it needs.

@@ -2,6 +2,7 @@
  * Parses one entry of the third-tab items list, a union that can be a PlaylistGroup or a
  * UnifiedPlaylist. After __typename is found, each branch whose type check passes rewinds the
  * buffered object and parses it with its own adapter; a branch whose check fails stays null.
+ * Both branches go through readBranch, which makes that check and does the rewind.
  * Writing emits __typename and then whichever branch values are present, in the same object.
  */
 package app.graphql.adapter3
@@ -32,28 +33,12 @@
 
     // Typename "PlaylistGroup" sets only asPlaylistGroup; a typename naming neither type leaves
     // both branches null, and the entry is still returned.
-    val asPlaylistGroup = if (possibleTypes("PlaylistGroup").evaluate(customScalarAdapters.adapterContext.variables(),
-          typename,
-          customScalarAdapters.adapterContext,
-          null)
-    ) {
-      // The __typename scan has already moved through the object, so the branch adapter needs it
-      // rewound to see every field.
-      reader.rewind()
+    val asPlaylistGroup = readBranch("PlaylistGroup", typename, reader, customScalarAdapters) {
       TrackAdapter.fromJson(reader, customScalarAdapters)
-    } else {
-      null
     }
 
-    val asUnifiedPlaylist = if (possibleTypes("UnifiedPlaylist").evaluate(customScalarAdapters.adapterContext.variables(),
-          typename,
-          customScalarAdapters.adapterContext,
-          null)
-    ) {
-      reader.rewind()
+    val asUnifiedPlaylist = readBranch("UnifiedPlaylist", typename, reader, customScalarAdapters) {
       CardState.fromJson(reader, customScalarAdapters)
-    } else {
-      null
     }
 
     return CarThirdTabQuery.Item3(
@@ -74,5 +59,26 @@
     }
   }
 
+  // Returns what parse reads if typename satisfies typeCondition, and null otherwise. The
+  // __typename scan has already moved through the object, so the branch adapter needs it rewound
+  // to see every field. A branch that does not match leaves the reader where it is.
+  private inline fun <T> readBranch(
+    typeCondition: String,
+    typename: String,
+    reader: JsonReader,
+    customScalarAdapters: CustomScalarAdapters,
+    parse: () -> T
+  ): T? {
+    val matches = possibleTypes(typeCondition).evaluate(customScalarAdapters.adapterContext.variables(),
+        typename,
+        customScalarAdapters.adapterContext,
+        null)
+    if (!matches) {
+      return null
+    }
+    reader.rewind()
+    return parse()
+  }
+
   private val RESPONSE_NAMES: List<String> = listOf("__typename")
 }
